The report tests can accept a wrong amount. When a test asks for a value such as 200,00, a report that prints only 1.200,00 still satisfies it, and asking for zero is satisfied by almost any round figure. An expected amount should count only when the report prints that whole amount. Names, dates, inscriptions and longer fragments should keep matching as they do today.

The cause is in `contem`: it asserts `texto.contains(p)` for every piece, and the pieces are often the output of `v`, which formats with `#,##0.00`. Such an amount has a fixed right end, since two decimals always follow the separator, but nothing ties down its left end. A larger number that finishes with the same characters therefore satisfies the check, and a report with a wrong total can pass.

Take a default locale that groups with a dot and uses a decimal comma. `v(200)` gives `200,00`, and a text holding only `1.200,00` passes today; under the new lines the character before the match is the grouping separator with a digit in front of it, so the assertion fails. `v(0)` gives `0,00`, which today is found inside `280,00`; now the digit 8 just before it rules that match out. If the text holds `1.200,00` and, on a later line, `200,00`, the search moves past the first occurrence and accepts the second.

I want the rule inside `contem` rather than in a separate assertion for amounts. `RelatorioDividasTest` mixes names, inscriptions and `v(...)` values in one call, so a new method would leave those calls as weak as they are. The stricter rule applies only to pieces shaped like the output of `v`: one to three digits, groups of three, then a separator and two decimals. An inscription such as `1301.01` starts with four digits and does not fit, and neither does a date with a four-digit year, so both keep plain containment. The same goes for the fragment in `RelatorioParcelamentoTest` that starts with a line break and carries several values. A short code shaped like `12.34` would get the stricter treatment too, which seems harmless.

The grouping separator has to come from the same format that `v` uses, because `v` follows the default locale. I put the pattern in one constant, and the search asks a `DecimalFormat` built from it for its separator. Treating every dot or comma before the amount as part of a number would be too broad: punctuation that follows a word must not hide a correct value, so the separator only counts when a digit stands before it. A minus sign in front is still accepted, as today. I leave `naoContem` alone, because giving it the same rule would probably let through texts it now refuses.

The risk is a report text that glues a digit straight onto an amount, which would now fail. That `RelatorioParcelamentoTest` expects line breaks between values suggests this is unlikely, but the report tests still have to be run to check it. A failure there probably means either such gluing or an expectation that was met only by a larger number. The cases worth pinning down are an amount at the very start of the text, one found only inside a larger amount, and one that appears both ways. The failure message keeps its wording.

@@ -26,6 +26,8 @@
     protected static final String CARLOS = "CARLOS QUITADO RELATORIO";
     /** The number of BEATRIZ's agreement. */
     protected static int parcelamento;
+    /** How the reports print a value. */
+    private static final String FORMATO_VALOR = "#,##0.00";
 
     @BeforeClass
     public static void prepararRelatorios() throws Exception {
@@ -128,14 +130,33 @@
 
     /** A value as the reports print it (#,##0.00 in the default locale). */
     protected static String v(double valor) {
-        return new DecimalFormat("#,##0.00").format(valor);
+        return new DecimalFormat(FORMATO_VALOR).format(valor);
     }
 
-    /** Asserts that the text holds every piece. */
+    /** Asserts that the text holds every piece; a value as v() gives it must be there whole, not as the end of a larger one. */
     protected static void contem(String texto, String... pedacos) {
         for (String p : pedacos) {
-            assertTrue("sem \"" + p + "\" em:\n" + texto, texto.contains(p));
+            assertTrue("sem \"" + p + "\" em:\n" + texto, temPedaco(texto, p));
         }
+    }
+
+    /** Whether the text holds the piece; 200,00 is not held by 1.200,00. */
+    private static boolean temPedaco(String texto, String pedaco) {
+        if (!pedaco.matches("\\d{1,3}(\\D\\d{3})*\\D\\d{2}")) {
+            return texto.contains(pedaco);
+        }
+        char milhar = new DecimalFormat(FORMATO_VALOR).getDecimalFormatSymbols().getGroupingSeparator();
+        for (int i = texto.indexOf(pedaco); i >= 0; i = texto.indexOf(pedaco, i + 1)) {
+            int inicio = i;
+            if (inicio > 0 && texto.charAt(inicio - 1) == milhar) {
+                inicio--;
+            }
+            // a digit just before, or before the thousands separator, makes it part of a larger value
+            if (inicio == 0 || !Character.isDigit(texto.charAt(inicio - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asserts that the text holds none of the pieces. */
